When a session is stopped and later resumed, it swaps its cancelled data and command receivers for new ones without telling anybody. Code that attached handlers to the earlier receivers then stops hearing messages, although the session is running again, and its only remedy is to look at the public fields after every resume. Let interested code register, either while the session is being built or later on, to be given the receivers currently in use and every replacement, and let it unregister again. Sessions where nobody registers should behave as they do now.

The two receivers are public fields, each built from one of the session's event queues. Code that wants data or command messages probably reads one of these fields and attaches its handlers to the object it finds there. That works for as long as the field keeps pointing at the same object, and nothing about the fields warns that it may not.

It does not last past a stop. The class comment says that stop clears each receiver's handlers and cancels it, and resume then checks isCancelled on both and assigns new objects to the fields. The queues are the same, so messages can flow again, but the replacement is constructed from the queue alone and knows nothing of whoever was attached before. The assignment is silent, and that silence is the gap I want to close.

A concrete sequence makes it plain. Say the session starts with data receiver D1 and command receiver C1, and a display component attaches a handler to D1. After stop, D1 is cancelled and its handlers are gone. After resume, dataReceiver is D2 and cmdReceiver is C2. The component still holds D1, which is finished, and D2 has no handler from it. Unless the component thinks to read the field again after every resume, it gets nothing more.

With the new behaviour the same component registers a listener instead. On registration it is given D1 and C1 and attaches its handlers there. When the session resumes after the stop, it is given D2 and C2 through the same two methods and attaches again. The attaching code is written once and runs for every receiver the session uses, which is the property I am after.

I considered carrying the handlers over from the cancelled receiver to the new one. That cannot work at this point, because stop has already cleared them, and skipping the clearing would change what stop promises. Reusing the cancelled receiver is ruled out by the comment in resume, which says fresh receivers are wanted precisely to avoid that. Telling interested code about the replacement leaves both decisions alone and makes the consequence visible.

The callback has one method for the data receiver and one for the command receiver. Resume tests the two separately, so in principle only one may be replaced. A single method taking both would hand over an unchanged receiver along with a new one, and a listener that attaches handlers in response would attach twice to the unchanged one. With two methods each call means exactly one thing: here is a receiver you have not been given before.

In resume I read both isCancelled results first, replace whatever needs replacing, and only then call the listeners. If the data listener were called before the command receiver had been swapped, a listener that looks at the session's cmdReceiver field from inside that call would find the cancelled object. With D1 and C1 both cancelled, every listener now sees D2 and C2 in the fields by the time it hears anything. If neither is cancelled, for instance on a resume with no stop before it, both flags are false and nobody is called.

Registration hands over the current receivers straight away, but only those that are not cancelled. Someone who registers between a stop and a resume would otherwise be given D1, attach to a dead object, and then be given D2 moments later. Skipping cancelled ones means that listener hears first about D2. Registering the same listener twice is ignored, again so that handlers do not end up attached twice to one receiver.

Registration has to be possible on the builder as well as on the session. I know that RemoteSessionBuilder returns a new DataAndCmdSessionBuilder, and build is declared to return the general Session type, so code working through the builder would need a cast before it could register on the finished object. The builder collects listeners and the constructor registers them after the superclass constructor has returned. Field initializers have run by then, so the receivers and the listener list both exist. The builder keeps its implicit no-argument constructor, so creating one works as before.

Listeners are called on whichever thread builds, registers or resumes, and I say so in the interface comment. The session's list is a CopyOnWriteArrayList, so a listener may unregister itself from inside a callback without upsetting the loop in resume. I am not adding a lock around registration and resume: the receiver fields are plain public fields today, and holding a lock while calling foreign code invites deadlocks. Two threads registering and resuming at the same instant could therefore still overlap, and callers should keep those on one thread.

Two things about the receivers themselves should be checked. One is that isCancelled is true after a stop whose wait was interrupted; I expect cancellation to be requested before the waiting begins, in which case resume replaces the receiver and the listener is told. The other is whether a receiver starts taking messages from its queue as soon as it is constructed. If it does, a message could pass before any handler is attached, but that window exists already, and calling listeners right after the swap keeps it short.

A test should register a listener and expect one data call and one command call with the objects in the public fields. It should then stop and resume and expect one more of each, carrying objects that differ from the first pair and match the fields at the time of the call. Further cases worth pinning are a resume without a stop, which makes no calls, registration while stopped, which stays quiet until the resume, a listener given to the builder, and a removed listener, which hears nothing at the next resume. With no listener registered, resume should still leave usable receivers in both fields.

@@ -1,7 +1,8 @@
 /*
  * A Session that pairs a data receiver and a command receiver with the session's two event queues.
  * It can also send chat text and build the server request describing the session. resume recreates
- * either receiver if it has been cancelled, and stop first runs Session's stop, then clears each
+ * either receiver if it has been cancelled and hands the new one to the receiver listeners, and
+ * stop first runs Session's stop, then clears each
  * receiver's handlers and cancels it, waiting for it to finish. createTask fills a SessionRequest
  * from the session options, the device and server identifiers, and a code resolved from the
  * connection type.
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataAndCmdSession extends Session implements TextListener, TaskFactory {
 
     private final Logger LOG = LoggerFactory.getLogger("ST-Session");
@@ -25,11 +30,37 @@
     /**
      * Field initializers run after Session's constructor returns, so they read the queues as
      * Session left them.
+     *
+     * A resume after a stop puts new receivers here. Code that attaches handlers should do so from
+     * a ReceiverListener instead of holding on to these objects.
      */
     public DataMessageReceiver dataReceiver = new DataMessageReceiver(this.dataEventQueue);
     public CmdMessageReceiver cmdReceiver = new CmdMessageReceiver(this.commandEventQueue);
 
+    private final CopyOnWriteArrayList<ReceiverListener> receiverListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which receivers the session is using, so that handlers can be attached to them. Calls
+     * come on the thread that builds the session, registers the listener or resumes the session.
+     */
+    public interface ReceiverListener {
+        /** Called with the data receiver in use, and again with each one that replaces it. */
+        void onDataReceiver(DataMessageReceiver receiver);
+
+        /** Called with the command receiver in use, and again with each one that replaces it. */
+        void onCmdReceiver(CmdMessageReceiver receiver);
+    }
+
     public static class DataAndCmdSessionBuilder extends Session.SessionBuilder {
+        private final List<ReceiverListener> receiverListeners = new ArrayList<>();
+
+        /** Registers the listener with every session built from here on. */
+        public DataAndCmdSessionBuilder addReceiverListener(ReceiverListener listener) {
+            receiverListeners.add(listener);
+            return this;
+        }
+
         @Override
         public Session build() {
             return new DataAndCmdSession(this);
@@ -38,6 +69,9 @@
 
     private DataAndCmdSession(DataAndCmdSessionBuilder builder) {
         super(builder);
+        for (ReceiverListener listener : builder.receiverListeners) {
+            addReceiverListener(listener);
+        }
     }
 
     @Override
@@ -46,11 +80,24 @@
 
         // stop cancels the receivers, so a resume after a stop gets fresh receivers on the same
         // queues instead of reusing cancelled ones.
-        if (dataReceiver.isCancelled()) {
+        final boolean dataReplaced = dataReceiver.isCancelled();
+        final boolean cmdReplaced = cmdReceiver.isCancelled();
+        if (dataReplaced) {
             dataReceiver = new DataMessageReceiver(this.dataEventQueue);
         }
-        if (cmdReceiver.isCancelled()) {
+        if (cmdReplaced) {
             cmdReceiver = new CmdMessageReceiver(this.commandEventQueue);
+        }
+
+        // Both fields are up to date before any listener runs, so none of them can see a
+        // cancelled receiver here.
+        for (ReceiverListener listener : receiverListeners) {
+            if (dataReplaced) {
+                listener.onDataReceiver(dataReceiver);
+            }
+            if (cmdReplaced) {
+                listener.onCmdReceiver(cmdReceiver);
+            }
         }
     }
 
@@ -89,6 +136,27 @@
         jniClient.sendChatMessage(sessionId, text);
     }
 
+    /**
+     * Registers the listener and hands it the receivers in use. Cancelled receivers are left out;
+     * the next resume delivers their replacements. A listener already registered is ignored.
+     */
+    public void addReceiverListener(ReceiverListener listener) {
+        if (!receiverListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!dataReceiver.isCancelled()) {
+            listener.onDataReceiver(dataReceiver);
+        }
+        if (!cmdReceiver.isCancelled()) {
+            listener.onCmdReceiver(cmdReceiver);
+        }
+    }
+
+    /** Handlers the listener has attached stay on the receivers. */
+    public void removeReceiverListener(ReceiverListener listener) {
+        receiverListeners.remove(listener);
+    }
+
     @Override
     public RequestTask createTask(final BraravikClient braravikClient) {
         // The option code depends on both the connection type reported in serverInfo and the
